The cache data source factory takes its size limits and cache folder on trust. A zero or negative maxCacheSize or maxFileSize is passed straight to the evictor and the cache sink. If the exoCache folder cannot be created, or the folder is already held by another cache instance, that only shows up later, if at all, and gives no hint of the cause. The factory should reject impossible sizes when it is constructed and report cache-folder problems with a message that names the folder. A failure must not leave the shared cache half set up.

Today the constructor copies maxFileSize into cacheSize without checking it, and createDataSource later hands that value to CacheDataSink as the fragment cap. maxCacheSize goes straight into LeastRecentlyUsedCacheEvictor for whichever factory creates the shared cache. Neither value is checked. A cache limit of zero or less makes the evictor throw away everything it is given. A fragment cap of zero or less is probably either rejected by the sink deep inside playback or turned into degenerate fragments, depending on the library version. Either way the mistake shows up far from the call that caused it.

Folder creation is the other weak spot. The constructor builds the exoCache File inline and gives it to SimpleCache. Nothing checks that the folder exists or can be created. If a regular file already sits at that path, or the cache directory is not writable, SimpleCache is handed something unusable. Depending on the library version, its initialisation probably fails on a background thread or only when data is first written. SimpleCache also refuses a folder already locked by another instance and throws an IllegalStateException with a generic message. That message does not say which folder was involved.

I will reject bad sizes at the top of the constructor with IllegalArgumentException. Each message names the parameter and its value, for example "maxFileSize must be positive, was 0". I check maxCacheSize even though only the first factory uses it. A non-positive limit is a caller bug whether or not it takes effect this time, and silently accepting it on later factories would hide the bug until the process order changes. Both checks run before any field is assigned, so a rejected call has no side effects. In particular, it cannot create the shared cache with a broken evictor.

For the folder, I pull the File into a local cacheDir and call mkdirs. If that fails, I check isDirectory before giving up. This order treats an existing directory as success. It also survives another thread or process creating the folder at the same moment. A regular file at that path, or a permission problem, ends in an IllegalStateException that carries the absolute path. I keep the exception type IllegalStateException when wrapping the SimpleCache failure, so anything that catches the library's exception today still catches ours. The original stays attached as the cause.

One detail matters here. The assignment to CacheHolder.instance happens only after SimpleCache returns. On any failure the holder stays null, and a later factory can try again once the problem is fixed instead of reusing a broken instance. I considered warning when a later factory passes a different maxCacheSize from the one in force. The comment already documents that the value is ignored, though, and throwing there would break callers that pass a different limit each time. So I leave that as it is.

Two examples show the difference. new CacheDataSourceFactory(ctx, 100L * 1024 * 1024, 0) currently succeeds and stores 0 in cacheSize. The problem surfaces only when createDataSource builds a CacheDataSink with a zero cap. After the change, the constructor throws IllegalArgumentException "maxFileSize must be positive, was 0". In the second example, a plain file named exoCache sits in the cache directory and a valid first factory is constructed. Today SimpleCache is created on that path with no immediate signal. After the change, construction fails with "Cannot create media cache directory …/exoCache" and the shared holder remains null.

The class header comment and the cacheSize doc comment also need to describe the new guarantees: cacheSize is always positive, and construction fails loudly rather than later. Tests should cover zero and negative values for each size parameter, including the message text. They should cover a file blocking the exoCache path, checking both the exception and that the holder is still null afterwards. They should also check that an already existing exoCache directory is accepted without error.

@@ -4,6 +4,10 @@
  * with least-recently-used eviction, and keeps it in CacheHolder; later factories reuse that
  * instance. Each createDataSource pairs the cache with an upstream that can fetch over HTTP, a
  * file reader for cached data and a sink that writes new data into the cache.
+ *
+ * Sizes that are zero or negative are rejected when the factory is constructed. If the cache
+ * folder cannot be created or opened, construction fails with a message naming the folder and
+ * the shared cache stays unset, so a later factory may try again.
  */
 package app.player.cache;
 
@@ -29,12 +33,18 @@
     public SimpleCache cache;
     /**
      * Holds the constructor's maxFileSize argument; it caps each fragment that CacheDataSink
-     * writes.
+     * writes. Always positive: the constructor rejects zero or negative values.
      */
     public final long cacheSize;
     public final DefaultDataSourceFactory dataSourceFactory;
 
     public CacheDataSourceFactory(Context context, long maxCacheSize, long maxFileSize) {
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("maxCacheSize must be positive, was " + maxCacheSize);
+        }
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive, was " + maxFileSize);
+        }
         this.context = context;
         this.cacheSize = maxFileSize;
         String userAgent = Util.getUserAgent(context, context.getString(R.string.app_name));
@@ -44,8 +54,17 @@
                 if (CacheHolder.instance == null) {
                     // maxCacheSize counts only for the factory that creates the cache; values
                     // passed to later factories are ignored.
+                    File cacheDir = new File(this.context.getCacheDir(), "exoCache");
+                    if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                        throw new IllegalStateException("Cannot create media cache directory " + cacheDir.getAbsolutePath());
+                    }
                     LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(maxCacheSize);
-                    CacheHolder.instance = new SimpleCache(new File(this.context.getCacheDir(), "exoCache"), evictor);
+                    try {
+                        CacheHolder.instance = new SimpleCache(cacheDir, evictor);
+                    } catch (IllegalStateException e) {
+                        // Typically another SimpleCache already holds this folder
+                        throw new IllegalStateException("Cannot open media cache in " + cacheDir.getAbsolutePath(), e);
+                    }
                 }
             }
         }
